The ticket dialog's cancel flow is only tested along the path where the user confirms "Are you sure you want to cancel this ticket?". Nothing checks what happens when the user backs out of that question. A regression that sends the cancel request anyway, drops the ticket on the server, or jumps to the requeue screen on the negative button would pass unnoticed. We want a case showing that declining keeps the ticket and sends nothing. It should also show that the same dialog can still cancel the ticket afterwards, and that only that confirmed attempt reaches the server.

The first test takes ticket A001 at Sakura Sushi's Eastside Square branch for party size 2 and the Lunch session. It checks that the ticket dialog shows the merchant, the branch, the number, the session and "1-2 persons". It then taps the cancel layout, presses the positive button on the confirmation alert, and checks three things: a cancel request with shopId "8" was recorded, the server holds no tickets, and the details screen opens for requeuing. The second test covers the pager with two tickets, the entered and expired states, and requeuing from the expired alert.

The gap is the other answer to the confirmation. The alert has a negative button, and the test never presses it. The app could still fire the cancel request from a shared click handler, or open the requeue screen whichever button was pressed, and neither test would fail. Backing out of a destructive action is exactly the kind of behaviour that breaks quietly. It deserves a case of its own.

I want a new test that starts the same way as the first one. It should press BUTTON_NEGATIVE on the confirmation and then check several things. StandInServer must not have recorded a request to "/api/queuing/cancelTicket". The server must still hold exactly one ticket. The top activity must not be an EqueuingDetailsActivity. The test then taps the cancel layout in the same ticket view again, confirms this time, waits for the details screen, and checks that exactly one cancel request was recorded, with shopId "8", and that the server's tickets are now empty. This second half matters. It shows that declining leaves the dialog in a usable state rather than, for example, detaching the listener. It also pins down that the earlier refusal really sent nothing, since the count is exactly one.

Both tests would then start with the same five steps: open the list, tap Sakura Sushi's queue button, choose "2" and "Lunch", confirm, and take the dialog's view. Repeating those lines invites drift. I am moving them into a private helper in this class, takeSakuraTicket, which returns the ticket dialog's view. The first test needs the list fragment under the dialog, which it reads through Host.fragment(R.id.fragment_container) right after the dialog shows. It can keep doing that after calling the helper, so the order of operations stays exactly as it is. The comment about party size 2 and the Lunch session moves into the helper, where it stays true.

The loop that checks each expected value against Host.texts(ticket) also becomes a small helper, assertShows, taking a view and the expected values. It keeps the same behaviour: the assertion message is the missing value. The new test uses it to check that the dialog it works with really is A001 before cancelling, so a failure to take the ticket shows up as "A001" rather than as a confusing count mismatch later.

The confirmation text appears in both cancel paths now. I am moving it into a constant, CANCEL_QUESTION, so both tests compare against one string. The first test's assertion still compares the same text, "Are you sure you want to cancel this ticket?", so that check is neither dropped nor loosened.

I also considered asserting more directly that the ticket dialog is still showing after the refusal. But I do not know how runUntilDialog or the dialog fragment reports that, and an immediate check of visibility could be racy. Checking that the cancel button in the same view still drives a full, working cancel is a stronger and more honest statement about the state after the refusal. For the negative checks I use assertFalse on the top activity, which needs a new static import next to assertEquals and assertTrue.

An edge case is the timing of the negative checks. Pressing the negative button is synchronous on the test thread. If the app wrongly sent a request or started an activity from that click, it would probably already be recorded, or at least queued, by the time the checks run. That makes the checks good at catching the obvious regression, though not a proof against a delayed one. The later positive path waits with Host.runUntilShowing, so any such delayed stray request would show up there, because the count would then be two rather than one.

Another assumption is that StandInServer.received returns an empty list, not null, when nothing was sent on a path. The existing code calls get(0) on its result, so it is a list, and an empty list is probably what it gives for an unused path. The recorded requests are probably reset between tests by the EqueuingTest setup, since the first test already relies on index 0 being its own cancel. The new test relies on the same.

To make the difference concrete, take party size 2 and the Lunch session. Under the current tests, a broken build in which the negative button also calls the cancel endpoint passes both tests. In that build the new test fails at the first check, because received("/api/queuing/cancelTicket") holds one entry with shopId "8" and tickets() is empty instead of size 1. A correct build passes the negative checks. After the confirmed second attempt it shows a received list of size 1 with shopId "8" and an empty tickets() list.

The second test is unchanged in what it checks. Only the end of the class gains the two helpers after it. Nothing outside this class calls into it, so making the helpers private and static where possible keeps the surface the same. The imports of View, List and DialogInterface are already present and cover everything the new code uses apart from assertFalse.

In short, the first test reads the same as before through its shared helpers. The new test pins down that refusing the confirmation is harmless and that the ticket dialog can still cancel afterwards with a single request. One constant keeps the confirmation text in one place.

@@ -8,6 +8,7 @@
 package hk.com.cyroren.link.fragment.dialog.equeuing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,27 +32,19 @@
 
 public class EqueuingTicketDialogTest extends EqueuingTest {
 
+    private static final String CANCEL_QUESTION = "Are you sure you want to cancel this ticket?";
+
     @Test
     public void theTicketDialogShowsTheTicketAndCancelsItForANewOne() {
-        EqueuingListFragment list = openQueueList();
-        tapShopsQueueButton(list, "Sakura Sushi", "Eastside Square");
-        // Party size 2 and the Lunch session are chosen and confirmed, which takes ticket A001 and
-        // shows its dialog.
-        chooseSlot(runUntilInput(), "2", "Lunch").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        View ticket = runUntilDialog().getView();
+        View ticket = takeSakuraTicket();
         // The list fragment under the dialog is kept, so its ticket views can still be checked
         // after the requeue screen is left.
         final EqueuingListFragment back = (EqueuingListFragment) Host.fragment(R.id.fragment_container);
-        List<String> texts = Host.texts(ticket);
-        // Each value must be among the dialog's texts; the assertion message names any value that
-        // is missing.
-        for (String shown : new String[] {"Sakura Sushi", "Eastside Square", "A001", "Lunch", "1-2 persons"}) {
-            assertTrue(shown, texts.contains(shown));
-        }
+        assertShows(ticket, "Sakura Sushi", "Eastside Square", "A001", "Lunch", "1-2 persons");
 
         ticket.findViewById(R.id.dialog_fragment_equeuing_ticket_cancel_linearlayout).performClick();
         AlertDialog sure = alert(null);
-        assertEquals("Are you sure you want to cancel this ticket?", message(sure));
+        assertEquals(CANCEL_QUESTION, message(sure));
         // Confirming sends a cancel with shop 8, empties the server's tickets and opens the
         // details screen so the user can queue again at the same branch.
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -67,6 +60,33 @@
         // its no-ticket view. Only after that is the ticket layout expected to be gone.
         Host.runUntil(() -> Host.top() != requeue && noTicket.getVisibility() == View.VISIBLE, WAIT);
         assertEquals(View.GONE, back.getView().findViewById(R.id.fragment_equeuing_list_ticket_linearlayout).getVisibility());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheTicketAndTheDialogCanStillCancelItLater() {
+        View ticket = takeSakuraTicket();
+        assertShows(ticket, "A001");
+
+        ticket.findViewById(R.id.dialog_fragment_equeuing_ticket_cancel_linearlayout).performClick();
+        AlertDialog sure = alert(null);
+        assertEquals(CANCEL_QUESTION, message(sure));
+        // Declining sends no cancel, leaves the server's ticket in place and opens no details
+        // screen.
+        sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(StandInServer.received("/api/queuing/cancelTicket").isEmpty());
+        assertEquals(1, StandInServer.tickets().size());
+        assertFalse(Host.top() instanceof EqueuingDetailsActivity);
+
+        // The same dialog can still cancel the ticket afterwards, and only this confirmed attempt
+        // reaches the server.
+        ticket.findViewById(R.id.dialog_fragment_equeuing_ticket_cancel_linearlayout).performClick();
+        AlertDialog again = alert(null);
+        assertEquals(CANCEL_QUESTION, message(again));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.runUntilShowing(EqueuingDetailsActivity.class, WAIT);
+        assertEquals(1, StandInServer.received("/api/queuing/cancelTicket").size());
+        assertEquals("8", StandInServer.received("/api/queuing/cancelTicket").get(0).get("shopId"));
+        assertTrue(StandInServer.tickets().isEmpty());
     }
 
     @Test
@@ -110,4 +130,22 @@
         Host.runUntil(() -> Host.texts(row(pager, "Sakura Sushi")).contains("A002"), WAIT);
         assertTrue(Host.texts(row(pager, "Sakura Sushi")).contains("A002"));
     }
+
+    // Party size 2 and the Lunch session are chosen and confirmed at Sakura Sushi's Eastside
+    // Square branch, which takes ticket A001 and returns the view of the dialog it shows.
+    private View takeSakuraTicket() {
+        EqueuingListFragment list = openQueueList();
+        tapShopsQueueButton(list, "Sakura Sushi", "Eastside Square");
+        chooseSlot(runUntilInput(), "2", "Lunch").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return runUntilDialog().getView();
+    }
+
+    // Each value must be among the view's texts; the assertion message names any value that is
+    // missing.
+    private static void assertShows(View view, String... values) {
+        List<String> texts = Host.texts(view);
+        for (String shown : values) {
+            assertTrue(shown, texts.contains(shown));
+        }
+    }
 }
